The settings lambdas are public, static and not final, and their getters hand back whatever the field holds. If a field has been set to null from elsewhere, or is read before the static block has assigned it, the getter quietly returns null. The failure then surfaces later, somewhere inside composition, with nothing tying it back to the field. The getters should fail at once with a clear message that names the field, the key it is wrapped under and its content class. The class comments should describe this behaviour.

The class keeps nineteen wrapped composable lambdas, and the ones with getters are lambda1 to lambda13. The static block assigns each one from c_2.c with a fixed key and a singleton content class. Each of those fields has a getter whose body is only a return of the field. The field comment says outright that the fields are public, static and not final, and that an assignment from elsewhere changes what the matching getter returns afterwards. So null is a legal value for any of them, and no getter ever notices it.

The static block comment names a second way to get null. It says lambda12 must be set before anything reads it through getLambda$1831592876_release, and that this holds once the block finishes. Nothing enforces that. A read that slips in earlier gets the field's default value, which is null, and nothing signals the mistake.

In both cases the getter is the last point where the program still knows which field is meant. From the callers I know, CheckboxDemoContent passes the lambda12 getter's result straight into r.k_2.a as content. SettingsScaffoldContent passes the lambda1 getter's result as containerColor. Once a null has gone into either call, the failure probably surfaces deep inside the runtime, and nothing in it says "lambda1" or "2041142162". The getter names don't help either. As the existing comment warns, getLambda$353369999_release returns lambda1, which is wrapped under 2041142162, so the number a stack trace might show is not the key.

I want each getter to check its field and, when the field is null, throw an IllegalStateException. The message should name three things: the field, the key from the static block, and the content class it wraps. Those are exactly what someone needs to find the assignment in the static block and the matching trace call in the content class. I add one private static generic helper, requireLambda, taking the value, the field name, the key and the content class name. Every getter body becomes a call to it. Making it generic over T means the one helper serves the Function3 over w0_2, the Function3 over l_2 for lambda12, and the Function2 for lambda13, with no casts in the getters.

I considered checking the values at the end of the static block instead, right after each c_2.c call. That only catches c_2.c returning null, which is not the weakness the comments describe. It would also miss a later assignment from outside, which is the case the field comment spells out. The check belongs at the read.

I also considered making the fields final so they could never be reassigned. That would break the documented contract that outside assignments take effect. Other code may rely on it, so the fields keep their modifiers. Returning some fallback lambda in place of null would hide the mistake rather than report it, so I rule that out too.

For a non-null field, every getter still returns exactly the object it returns today. The types, names and visibility of the getters stay the same, so CheckboxDemoContent and SettingsScaffoldContent compile and behave as before. The only observable difference is the null case: a caller now gets an IllegalStateException from the getter instead of a null value. I keep the key and content name as literals in each getter, copied from the static block. They have to match the static block exactly, and I check each pair: lambda11 is 538052256 with OpenItemContent, lambda12 is -1541521572 with BeveragePanelContent, lambda13 is -2125167758 with CheckboxDemoContent, and so on down to lambda10 at 797879775 with SettingsItemPlaceholderContent.

Take an example. Suppose some code sets SettingsLambdas.lambda1 to null and SettingsScaffoldContent then calls getLambda$353369999_release. Today the call returns null, and containerColor receives null. After the change, the call throws IllegalStateException with the message "SettingsLambdas.lambda1 wrapping NavigationBarEmptyContent (key 2041142162) is null; it was either assigned null after initialization or read before the static block of SettingsLambdas assigned it". For lambda12 read too early, the message reads the same way with lambda12, BeveragePanelContent and -1541521572.

lambda14 to lambda19 have no getter in this class. Their initializers run before the static block, so nothing here changes for them, and I don't add getters just to check them. Concatenating a negative key prints the minus sign, which is what the static block shows, so the message matches the source.

Three comments become incomplete or out of date, and I update each. The class header gains a sentence saying the getters throw on a null field and what the message names. The field comment about public, non-final fields now says that assigning null makes the matching getter throw instead of handing null on. The static block comment about lambda12 now says an earlier read fails with an IllegalStateException rather than returning null. The comment saying getter numbers are not keys stays true, and it is the reason the message spells out the key.

A test should pin down several things. Each getter returns the same instance as its field when the field is non-null. Setting one field to null, say lambda9, makes getLambda$1057856764_release throw IllegalStateException, and the message contains "lambda9", "FeedbackContent" and "1057707294". The test should restore the field afterwards, because the fields are static and shared across tests. A second case should do the same for lambda12 through getLambda$1831592876_release, covering the l_2 type, and check that "-1541521572" appears in the message.

@@ -4,7 +4,9 @@
  * initializers for lambda14 to lambda19 come first in the source, so they run before the static
  * block. That block then creates instance and assigns lambda1 to lambda13. Callers reach lambda1
  * to lambda13 through the instance getters; lambda14 to lambda19 have no getter here. Each key
- * equals the number the wrapped class passes to its own trace start call.
+ * equals the number the wrapped class passes to its own trace start call. The getters never hand
+ * out null: if a field is null when read, the getter throws IllegalStateException naming the
+ * field, its key and its content class.
  */
 package ro.teldara.waterly.ui.settings;
 
@@ -28,7 +30,9 @@
     public static final SettingsLambdas instance;
     /**
      * These fields are public, static and not final, so an assignment from elsewhere changes what
-     * the matching getter returns afterwards.
+     * the matching getter returns afterwards. Assigning null makes the matching getter throw an
+     * IllegalStateException naming the field, its key and its content class, instead of handing
+     * null to the caller.
      */
     public static Function3<w0_2, Composer, Integer, Unit> lambda1;
     public static Function3<w0_2, Composer, Integer, Unit> lambda10;
@@ -64,64 +68,79 @@
      * their bodies, not by their names.
      */
     public final Function3<w0_2, Composer, Integer, Unit> getLambda$353369999_release() {
-        return lambda1;
+        return requireLambda(lambda1, "lambda1", 2041142162, "NavigationBarEmptyContent");
     }
 
     public final Function3<w0_2, Composer, Integer, Unit> getLambda$1391248446_release() {
-        return lambda11;
+        return requireLambda(lambda11, "lambda11", 538052256, "OpenItemContent");
     }
 
     /**
      * CheckboxDemoContent reads BeveragePanelContent through this getter.
      */
     public final Function3<l_2, Composer, Integer, Unit> getLambda$1831592876_release() {
-        return lambda12;
+        return requireLambda(lambda12, "lambda12", -1541521572, "BeveragePanelContent");
     }
 
     public final Function2<Composer, Integer, Unit> getLambda$2026817602_release() {
-        return lambda13;
+        return requireLambda(lambda13, "lambda13", -2125167758, "CheckboxDemoContent");
     }
 
     public final Function3<w0_2, Composer, Integer, Unit> getLambda$1202577420_release() {
-        return lambda2;
+        return requireLambda(lambda2, "lambda2", 941181861, "PushNotificationsContent");
     }
 
     public final Function3<w0_2, Composer, Integer, Unit> getLambda$1832082231_release() {
-        return lambda3;
+        return requireLambda(lambda3, "lambda3", 1391611548, "TermsOfUseContent");
     }
 
     public final Function3<w0_2, Composer, Integer, Unit> getLambda$593307188_release() {
-        return lambda4;
+        return requireLambda(lambda4, "lambda4", 1131784029, "SettingsItemEmptyContent");
     }
 
     public final Function3<w0_2, Composer, Integer, Unit> getLambda$1609238050_release() {
-        return lambda5;
+        return requireLambda(lambda5, "lambda5", 871956510, "OpenItemArrowContent");
     }
 
     public final Function3<w0_2, Composer, Integer, Unit> getLambda$215993107_release() {
-        return lambda6;
+        return requireLambda(lambda6, "lambda6", 1224659421, "PrivacyContent");
     }
 
     public final Function3<w0_2, Composer, Integer, Unit> getLambda$1828256196_release() {
-        return lambda7;
+        return requireLambda(lambda7, "lambda7", 964831902, "FeedbackEmptyContent");
     }
 
     public final Function3<w0_2, Composer, Integer, Unit> getLambda$692069659_release() {
-        return lambda8;
+        return requireLambda(lambda8, "lambda8", 705004383, "FeedbackArrowContent");
     }
 
     public final Function3<w0_2, Composer, Integer, Unit> getLambda$1057856764_release() {
-        return lambda9;
+        return requireLambda(lambda9, "lambda9", 1057707294, "FeedbackContent");
     }
 
     public final Function3<w0_2, Composer, Integer, Unit> getLambda$1659517994_release() {
-        return lambda10;
+        return requireLambda(lambda10, "lambda10", 797879775, "SettingsItemPlaceholderContent");
+    }
+
+    /**
+     * Returns the given lambda, or fails with a message naming the field, the key it is wrapped
+     * under and its content class. A null here means the field was assigned null from elsewhere,
+     * or was read before the static block assigned it.
+     */
+    private static <T> T requireLambda(T lambda, String field, int key, String content) {
+        if (lambda == null) {
+            throw new IllegalStateException("SettingsLambdas." + field + " wrapping " + content
+                    + " (key " + key + ") is null; it was either assigned null after initialization"
+                    + " or read before the static block of SettingsLambdas assigned it");
+        }
+        return lambda;
     }
 
     static {
         // Fields are assigned in order from lambda1 to lambda13. lambda12 must be set before
         // anything reads it through getLambda$1831592876_release, which holds once this block
-        // finishes.
+        // finishes. A read that comes earlier fails with an IllegalStateException naming lambda12
+        // rather than returning null.
         SettingsLambdas settingsLambdas = new SettingsLambdas();
         instance = settingsLambdas;
         lambda1 = (Function3) c_2.c(2041142162, false, NavigationBarEmptyContent.instance);
